When withLs compresses a batch of photos and one of them cannot be processed, the whole batch is lost: the error is logged and the caller gets an empty list, even if every other photo is fine. One bad picture should cost only itself. withLs should return the paths of all photos that worked, in the order given, with one error logged per failed photo. Because that list can then be shorter than the input, callers also need a way to learn the outcome of each photo, including which ones failed, so they can warn or retry.

The weakness sits in how withLs collects its results. It hands the entire photos list to a single Luban chain, calls get, and only then runs forEach over what comes back to fill data. The forEach can only start once get has returned for every photo. If get throws on any of them, control jumps to the catch, the error goes to LogUtil, and data is returned as it stands.

The comment above the function speaks of whatever was gathered so far, but in practice nothing is gathered at that point. The only other writer to data is onSuccess in the OnCompressListener. With the synchronous get I expect that listener is probably never called, since get reports by returning files or by throwing. So a failure really means an empty list, not a partial one.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg is damaged and makes Luban throw. Under the present lines get throws, forEach never runs, and withLs returns an empty list. The caller cannot tell this apart from a batch where everything is broken, and the work already spent on a.jpg is wasted. Its compressed file probably stays behind in the output folder too, with nobody holding its path.

The remedy is to make the unit of failure one photo. I give each photo its own chain, with load receiving a list that holds just that one path, and keep the try and catch around that single chain. For the same three photos, a.jpg yields its path, b.jpg is logged and yields null, and c.jpg is still attempted and yields its path. withLs then returns two paths, the one for a.jpg followed by the one for c.jpg.

Returning a shorter list from withLs is better than returning nothing, but it creates a question the old result never raised: which photo is missing? A caller that lines up the result with its input by index would now pair c.jpg's output with b.jpg. I therefore want an outcome for each photo next to the plain list. compressPhotos returns a BatchResult whose photos list has one PhotoResult per input, in input order, each holding the source and either a path or null.

I considered leaving the single chain alone and relying on the listener, since onSuccess and onError already look like per-photo hooks. That does not work well. onError receives only a Throwable, so it cannot say which source failed, and the listener belongs to the asynchronous way of running Luban. Switching to that would mean withLs returns before the work is done, and callers that read the list right away would probably break.

With the files taken from the return value of get, the listener has no job left, and it should go along with its import. Keeping it would leave two writers for one result: if it ever did fire during get, onSuccess would add a path that forEach then adds again. One source of truth is simpler. The message passed to LogUtil in the catch stays as it is; it simply appears once for each photo that fails rather than once per batch.

On BatchResult I want three small views. paths gives the files that worked and is what withLs returns, as a fresh mutable list, so its return type is unchanged. failed gives the original paths that produced nothing, which is what a retry or a warning needs. isComplete answers the common question of whether everything worked. All three derive from the same photos list, so they cannot disagree. For the example, failed holds only b.jpg and isComplete is false.

I prefer a list of entries to a map from source to output. The same photo may be picked twice, and a map would fold the two into one key, so the result would no longer match the input one for one. With a list, two equal sources simply give two entries. Order also comes for free, because the loop appends in the order it reads.

One subtle point comes from the loop itself. The input is a MutableList, and compressing takes time, probably on a background thread while the screen that owns the list is still alive. Walking the caller's list directly would keep an iterator open for the whole run, and a photo added or deleted meanwhile could raise a ConcurrentModificationException outside the per-photo try. Copying the list with toList before the loop closes that window almost entirely.

Skipped photos need care so they do not turn into failures. The filter rejects empty paths and anything ending in .gif, and ignoreBy(100) leaves small images alone. Luban probably hands such files back unchanged instead of throwing, and I take whatever get returns, so they count as successes just as forEach accepts them today. If get ever returned an empty list for a photo, firstOrNull gives null and the photo lands in failed, which is the honest answer since there is no file to use.

Compatibility looks contained. withLs keeps its name, parameters and return type, and a batch where nothing fails still gives one path per file that get returns. The visible difference is the partial list where there used to be an empty one, which is the point of the change. Any caller that treats an empty list as the sign of a failed batch still has to be checked, since it should probably look at isComplete instead. TreatmentRecordsActivity uses only getPath and deleteDirectory, so this does not reach it.

A test should pin down the mixed batch first: a good photo, an unreadable one and another good one must give two paths in order, one entry in failed, and three entries in photos. It should also cover an empty input, which gives no paths and an isComplete of true, and a batch that fails completely, where withLs still returns an empty list. Since Luban needs a Context and real image files, these probably belong among the instrumented tests; the views on BatchResult can be checked on their own with hand-built entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps image files on external storage: it builds an output folder, compresses a batch of photos
- * into it with Luban, and deletes a folder tree. withLs calls getPath to pick where the compressed
- * files go. deleteDirectory calls itself and deleteFile depth first, so children are removed
+ * into it with Luban, and deletes a folder tree. compressPhotos sends the photos through Luban one
+ * by one, so a photo that fails does not take the rest of its batch with it, and withLs returns
+ * just the paths that worked. getPath picks where the compressed files go. deleteDirectory calls
+ * itself and deleteFile depth first, so children are removed
  * before their parent.
  */
 package com.dralerix.mdt.utils
@@ -12,7 +14,6 @@
 import com.fh.baselib.utils.LogUtil
 import java.io.File
 import top.zibin.luban.Luban
-import top.zibin.luban.OnCompressListener
 
 object FileUtils {
     /**
@@ -29,17 +30,61 @@
     }
 
     /**
-     * On any exception the error is logged and whatever was gathered so far is returned, which may
-     * be an empty list.
+     * The outcome for one photo of a batch. path is the file to use in place of source, or null
+     * when the photo could not be compressed.
+     */
+    class PhotoResult(val source: String, val path: String?)
+
+    /**
+     * The outcome for a whole batch: one entry for every photo handed in, in the same order.
+     */
+    class BatchResult(val photos: List<PhotoResult>) {
+        //压缩成功的图片路径
+        val paths: MutableList<String>
+            get() = photos.mapNotNull { it.path }.toMutableList()
+
+        //压缩失败的原图路径，可以用来提示或重试
+        val failed: List<String>
+            get() = photos.filter { it.path == null }.map { it.source }
+
+        //是否所有图片都压缩成功
+        val isComplete: Boolean
+            get() = photos.all { it.path != null }
+    }
+
+    /**
+     * Returns the paths of the photos that worked, in the order given. A photo that fails is left
+     * out, so the list may be shorter than photos; compressPhotos tells which ones are missing.
      */
     fun withLs(context: Context, photos: MutableList<String>): MutableList<String> {
-        val data: MutableList<String> = mutableListOf() //创建排除后的图片集合对象
+        return compressPhotos(context, photos).paths
+    }
+
+    /**
+     * Compresses every photo on its own and reports what became of each. It runs synchronously, so
+     * the result is complete when it is returned.
+     */
+    fun compressPhotos(context: Context, photos: List<String>): BatchResult {
+        // The loop can take a while, so it walks a copy that the caller cannot change meanwhile.
+        val batch = photos.toList()
+        val results: MutableList<PhotoResult> = mutableListOf()
+        for (photo in batch) {
+            results.add(PhotoResult(photo, compressPhoto(context, photo)))
+        }
+        return BatchResult(results)
+    }
+
+    /**
+     * Compresses a single photo and returns the path of the file to use. On any exception the
+     * error is logged and null is returned.
+     */
+    private fun compressPhoto(context: Context, photo: String): String? {
         try {
         // The filter rejects empty paths and, ignoring case, paths ending in .gif, so both "a.gif"
         // and "B.GIF" fail it.
-        Luban.with(context) //初始化Luban
+        return Luban.with(context) //初始化Luban
 
-            .load(photos) //需要压缩的图片集合
+            .load(listOf(photo)) //每次只压缩一张图片
 
             .ignoreBy(100) //忽略不压缩图片的大小
 
@@ -52,27 +97,13 @@
 
             } //设置用来判断满足压缩条件的过滤器
 
-            .setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-
-                }
-
-                override fun onSuccess(file: File) {
-                    //文件压缩成功，添加到集合中
-                    data.add(file.path)
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtil.e("图片压缩失败:$e")
-                }
-            }).get().forEach { data.add(it.path) } //同步压缩图片
+            .get().firstOrNull()?.path //同步压缩图片，只有一张，取第一个结果
         } catch (e: Exception) {
             LogUtil.e("图片压缩失败:$e")
         }
 
-        // Luban compresses synchronously through get, so this list is filled before it is returned.
-        // Callers that read it right away see the compressed paths.
-        return data
+        // Only a photo that threw gets here; the caller goes on with the next one.
+        return null
     }
 
     /**
